ModelTardisWallBlock repeats itself in two ways. Each of its twelve corner strips is spelled out in six lines, although only width, height, x and y differ, so the stepped shape is hard to read or adjust. The list of 17 part draws also exists twice, in func_78088_a and renderModel, and a part added to only one goes missing on the other path. Describe each strip by its own four values and keep a single draw list for both entry points, accepting that a subclass overriding renderModel then affects func_78088_a too. The wall must look exactly as it does now.

The class builds a wall out of 17 fixed boxes, and by its own header comment nothing moves them after construction. That makes it close to pure data, yet the data is hard to see. The twelve strips take 72 lines in the constructor, and the drawing method for entities carries 17 more lines that its doc comment says must be kept in step with renderModel by hand. I want both kinds of repetition gone without moving a single box.

For the strips, every block makes the same six statements: create a ModelRenderer at texture offset 0, 0, give it a box, set its position, set the texture size to 64 by 64, set field_78809_i to true, and zero the rotation. Across all twelve, the box origin is 0F, 0F, 0F, the depth is 16 and the z position is -8F. What really varies is the width, the height, x and y. Four numbers per strip are buried in six lines of constants.

The names make this worse. Shape122222, Shape1222222 and Shape12222222 differ only in how many digits they have, and each name appears six times per block. Whoever copies a block and misses one occurrence ends up configuring a different strip, and the compiler accepts it. If each name appears once, as the target of an assignment, that mistake has far less room.

So I add a private createStrip that takes width, height, x and y and returns a finished ModelRenderer. Each strip becomes one assignment, and the twelve sit together as a small table that can be checked against the comment above them. That comment already describes the strips by size and position, so code and explanation finally have the same form. The arguments go in size first and then position, as the statements do today.

Take Shape1222222 as an example. Today it gets a 4 by 1 by 16 box and the position 2F, 10F, -8F. With createStrip(4, 1, 2F, 10F) the helper passes 4, 1 and 16 to func_78789_a and 2F, 10F and -8F to func_78793_a, which are the same values. Likewise Shape1222222222 has a 1 by 2 by 16 box at 5F, 18F, -8F, and createStrip(1, 2, 5F, 18F) yields exactly that.

I keep the order of statements inside the helper the same as in the blocks. In particular, field_78809_i is set after the box has been added, and so is the texture size. It would be tempting to move them up so that all settings come first, but the renderer probably reads some of that state while it builds the box, and then the textures could change. A refactor has no business finding that out, so the sequence stays.

The order in which the strips are created also stays as it is, from Shape122222 through to Shape11111111. The order is a little odd, since the upper strip Shape11111111 at y 11 comes last, after the lower ones. Sorting them into top and bottom would read better, but the model base probably keeps track of its renderers as they are created, and the benefit is too small to justify touching that. The fields keep their names too, because they are package-visible.

I considered a general helper for all 17 parts, with texture offset, depth and z as further parameters. It would cover the slabs, side walls and inner cube that the header mentions, but every call would then carry a long row of numbers, and the strips would again repeat 0, 0, 16 and -8F. The strips are a group of twelve that shares a real rule, namely running the full depth at one texture origin. A narrow helper expresses that rule, and a wide one would hide it.

The other duplication is in func_78088_a. After the base render and the setRotationAngles call, it draws Shape1 through Shape11111111 one by one, and its comment warns that a new part has to go into both lists. A comment is a weak guard here: forgetting one of them gives a part that shows on one path and not on the other, with no error. Since renderModel takes only a scale and draws the same parts in the same order, func_78088_a can simply call it.

Suppose func_78088_a is called with a scale of 0.0625F. Now it runs the two preliminary calls and then 17 calls to func_78785_a with 0.0625F. Afterwards it runs the same two calls and passes 0.0625F to renderModel, whose list the existing comment describes as the same parts in the same order. The delegation has to come after setRotationAngles, where the draws stand today, so the sequence seen from outside is unchanged.

The opposite direction, with renderModel calling func_78088_a, would not work: renderModel promises to need no entity and to skip the base render and the angle calls. An array of parts looped over by both methods would be another way, but it adds a second place to register a part next to the field, and it still leaves two loops. One method that owns the list and one that calls it is the least machinery.

There is one visible consequence. renderModel is public and not final, so a subclass that overrides it would now also change what func_78088_a draws. For a plain block model such a subclass is unlikely, though it is worth a quick search before this goes in. I regard it as the right behaviour anyway, because the two paths are meant to show the same wall. A private draw method called by both would avoid it, at the price of one more layer for a case that probably does not exist.

Several comments need to follow. The header should say that func_78088_a goes on to renderModel, and the doc on func_78088_a must lose its advice about two lists, which would become false. The doc on renderModel should state that its list is the only one, since that is where the next maintainer has to add a part. The note on setRotation speaks of constructor calls, and as the helper now calls it as well, it should speak of every call in the class.

A test worth having would construct the model and check each of the twelve strips for its position and zero angles, since a slip in one of 48 numbers is the main risk in this work. A second check would record the draws made through func_78088_a and through renderModel with the same scale, and require 17 in the same order from both. Comparing the box sizes matters as well, because swapping width and height would turn a 2 by 1 strip into a 1 by 2 one while its position stays correct.

@@ -2,7 +2,7 @@
  * Builds a full-block wall shape from 17 cuboid parts on a 64x64 texture and draws them. The
  * constructor creates each part once with a box size, position and zero rotation, and nothing
  * changes the parts afterwards. Two entry points draw the same 17 parts in the same order.
- * func_78088_a first calls the base render and the rotation-angle hook, while renderModel needs
+ * func_78088_a makes the base render and rotation-angle calls, then runs renderModel, which needs
  * only a scale. The parts form top and bottom slabs, two side walls, an inner cube one unit
  * smaller on each side, and stepped strips running the full depth.
  */
@@ -80,110 +80,46 @@
 		// and together they step in the opening's corners. At the top, 4x1 strips at y 10 cover x
 		// -6..-2 and 2..6, 2x1 strips at y 11 cover -6..-4 and 4..6, and 1x2 strips cover -6..-5
 		// and 5..6 at y 12..14. The bottom mirrors this at y 21, 20 and 18..20.
-		Shape122222 = new ModelRenderer(this, 0, 0);
-		Shape122222.func_78789_a(0F, 0F, 0F, 4, 1, 16);
-		Shape122222.func_78793_a(-6F, 10F, -8F);
-		Shape122222.func_78787_b(64, 64);
-		Shape122222.field_78809_i = true;
-		this.setRotation(Shape122222, 0F, 0F, 0F);
-		Shape1222222 = new ModelRenderer(this, 0, 0);
-		Shape1222222.func_78789_a(0F, 0F, 0F, 4, 1, 16);
-		Shape1222222.func_78793_a(2F, 10F, -8F);
-		Shape1222222.func_78787_b(64, 64);
-		Shape1222222.field_78809_i = true;
-		this.setRotation(Shape1222222, 0F, 0F, 0F);
-		Shape12222222 = new ModelRenderer(this, 0, 0);
-		Shape12222222.func_78789_a(0F, 0F, 0F, 2, 1, 16);
-		Shape12222222.func_78793_a(-6F, 11F, -8F);
-		Shape12222222.func_78787_b(64, 64);
-		Shape12222222.field_78809_i = true;
-		this.setRotation(Shape12222222, 0F, 0F, 0F);
-		Shape122222222 = new ModelRenderer(this, 0, 0);
-		Shape122222222.func_78789_a(0F, 0F, 0F, 1, 2, 16);
-		Shape122222222.func_78793_a(-6F, 12F, -8F);
-		Shape122222222.func_78787_b(64, 64);
-		Shape122222222.field_78809_i = true;
-		this.setRotation(Shape122222222, 0F, 0F, 0F);
-		Shape1222222222 = new ModelRenderer(this, 0, 0);
-		Shape1222222222.func_78789_a(0F, 0F, 0F, 1, 2, 16);
-		Shape1222222222.func_78793_a(5F, 18F, -8F);
-		Shape1222222222.func_78787_b(64, 64);
-		Shape1222222222.field_78809_i = true;
-		this.setRotation(Shape1222222222, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(this, 0, 0);
-		Shape11.func_78789_a(0F, 0F, 0F, 2, 1, 16);
-		Shape11.func_78793_a(4F, 20F, -8F);
-		Shape11.func_78787_b(64, 64);
-		Shape11.field_78809_i = true;
-		this.setRotation(Shape11, 0F, 0F, 0F);
-		Shape111 = new ModelRenderer(this, 0, 0);
-		Shape111.func_78789_a(0F, 0F, 0F, 4, 1, 16);
-		Shape111.func_78793_a(-6F, 21F, -8F);
-		Shape111.func_78787_b(64, 64);
-		Shape111.field_78809_i = true;
-		this.setRotation(Shape111, 0F, 0F, 0F);
-		Shape1111 = new ModelRenderer(this, 0, 0);
-		Shape1111.func_78789_a(0F, 0F, 0F, 4, 1, 16);
-		Shape1111.func_78793_a(2F, 21F, -8F);
-		Shape1111.func_78787_b(64, 64);
-		Shape1111.field_78809_i = true;
-		this.setRotation(Shape1111, 0F, 0F, 0F);
-		Shape11111 = new ModelRenderer(this, 0, 0);
-		Shape11111.func_78789_a(0F, 0F, 0F, 2, 1, 16);
-		Shape11111.func_78793_a(-6F, 20F, -8F);
-		Shape11111.func_78787_b(64, 64);
-		Shape11111.field_78809_i = true;
-		this.setRotation(Shape11111, 0F, 0F, 0F);
-		Shape111111 = new ModelRenderer(this, 0, 0);
-		Shape111111.func_78789_a(0F, 0F, 0F, 1, 2, 16);
-		Shape111111.func_78793_a(-6F, 18F, -8F);
-		Shape111111.func_78787_b(64, 64);
-		Shape111111.field_78809_i = true;
-		this.setRotation(Shape111111, 0F, 0F, 0F);
-		Shape1111111 = new ModelRenderer(this, 0, 0);
-		Shape1111111.func_78789_a(0F, 0F, 0F, 1, 2, 16);
-		Shape1111111.func_78793_a(5F, 12F, -8F);
-		Shape1111111.func_78787_b(64, 64);
-		Shape1111111.field_78809_i = true;
-		this.setRotation(Shape1111111, 0F, 0F, 0F);
-		Shape11111111 = new ModelRenderer(this, 0, 0);
-		Shape11111111.func_78789_a(0F, 0F, 0F, 2, 1, 16);
-		Shape11111111.func_78793_a(4F, 11F, -8F);
-		Shape11111111.func_78787_b(64, 64);
-		Shape11111111.field_78809_i = true;
-		this.setRotation(Shape11111111, 0F, 0F, 0F);
+		Shape122222 = this.createStrip(4, 1, -6F, 10F);
+		Shape1222222 = this.createStrip(4, 1, 2F, 10F);
+		Shape12222222 = this.createStrip(2, 1, -6F, 11F);
+		Shape122222222 = this.createStrip(1, 2, -6F, 12F);
+		Shape1222222222 = this.createStrip(1, 2, 5F, 18F);
+		Shape11 = this.createStrip(2, 1, 4F, 20F);
+		Shape111 = this.createStrip(4, 1, -6F, 21F);
+		Shape1111 = this.createStrip(4, 1, 2F, 21F);
+		Shape11111 = this.createStrip(2, 1, -6F, 20F);
+		Shape111111 = this.createStrip(1, 2, -6F, 18F);
+		Shape1111111 = this.createStrip(1, 2, 5F, 12F);
+		Shape11111111 = this.createStrip(2, 1, 4F, 11F);
 	}
 
 	/**
-	 * Draws the same 17 parts in the same order as renderModel, after first making the base render
-	 * and rotation-angle calls. A new part must be added to both lists to appear on both paths.
+	 * Makes the base render and rotation-angle calls, then draws the parts through renderModel.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		Shape1.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape122.func_78785_a(scale);
-		Shape1222.func_78785_a(scale);
-		Shape12222.func_78785_a(scale);
-		Shape122222.func_78785_a(scale);
-		Shape1222222.func_78785_a(scale);
-		Shape12222222.func_78785_a(scale);
-		Shape122222222.func_78785_a(scale);
-		Shape1222222222.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape111.func_78785_a(scale);
-		Shape1111.func_78785_a(scale);
-		Shape11111.func_78785_a(scale);
-		Shape111111.func_78785_a(scale);
-		Shape1111111.func_78785_a(scale);
-		Shape11111111.func_78785_a(scale);
+		this.renderModel(scale);
 	}
 
 	/**
-	 * Writes the three angles straight into the part; every constructor call passes zeros.
+	 * Builds one unrotated strip of the given size that runs the full depth, z -8..8.
+	 */
+	private ModelRenderer createStrip(int width, int height, float x, float y) {
+		ModelRenderer strip = new ModelRenderer(this, 0, 0);
+		strip.func_78789_a(0F, 0F, 0F, width, height, 16);
+		strip.func_78793_a(x, y, -8F);
+		strip.func_78787_b(64, 64);
+		strip.field_78809_i = true;
+		this.setRotation(strip, 0F, 0F, 0F);
+		return strip;
+	}
+
+	/**
+	 * Writes the three angles straight into the part; every call in this class passes zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -201,7 +137,7 @@
 
 	/**
 	 * Renders the 17 parts with the given scale and skips the base render and rotation-angle
-	 * calls, so it needs no entity at all.
+	 * calls, so it needs no entity at all. This is the only draw list; func_78088_a uses it too.
 	 */
 	public void renderModel(float scale) {
 		Shape1.func_78785_a(scale);
